The profile submission without an image sends whatever is in the date of birth field exactly as typed. Stray spaces around the date reach the server, and an empty field is sent as an empty string, which the server may store over a real value. The date should go out trimmed, and a blank date should be left out of the request, the way a missing gender already is.

Today the body is built from two values. Gender comes from `fragment.message`, and the comment above it relies on `JSONObject.put` dropping the key when the value is null, so an unpicked gender never reaches the server. The date of birth gets different treatment. It is `String.valueOf(fragment.binding.dateOfBirthInput.getText())`, and that always yields a string. An untouched field gives `""`, a field with padding gives the padding too, and a null text object would become the four letters "null" because `String.valueOf(Object)` turns null into that word. So the request can carry `"date_of_birth": ""` or `"date_of_birth": "null"`, and the server has to read those as a date or reject them. The gender handling shows what the request is meant to do: a field the user has not filled is left out.

I want the date to follow the same rule. The simplest way keeps the existing `put` call and gives it a value that is already cleaned. A small private helper, `readDateOfBirth`, reads the field as a `CharSequence`, returns null if there is no text, trims it, and returns null again if nothing is left. Otherwise it returns the trimmed string. Passing that result to `put` lets the null-removes-key behaviour that the gender line already depends on do the rest. I prefer this to an `if` around the `put` because the two lines stay parallel and the body is still built in one place. I am not adding any format check or rewriting separators. The server's expected date format is not stated here, and changing the characters the user entered would change what the server receives for dates it accepts today.

Some examples. A field containing "  12/03/1990 " is sent as "  12/03/1990 " now and will be sent as "12/03/1990". An empty field now gives `{"gender":"male","date_of_birth":""}` and will give `{"gender":"male"}`. A field of only spaces is treated like an empty one. If neither gender nor date is present, the body becomes `{}`. It is still posted with the same headers and priority, and `JsonSubmitCallback` handles whatever the server replies. I am deliberately not stopping the request in that case, because the user would then get no feedback at all.

Both comments in the `try` block need updating. The first should say that a blank date is now dropped like a missing gender, and the second should say the date is trimmed but still not format-checked. Nothing else changes. The URL, headers, priority, `invoke` and `create` stay as they are, and the launch from `BirthDateClickListener` still passes the fragment and a null completion.

A test should fill the input with padded text and check that the JSON body holds the trimmed value. It should check that an empty field and a whitespace-only field both leave `date_of_birth` out of the body with `has` returning false. It should also check that a filled date with a null `message` produces a body whose only key is `date_of_birth`.

@@ -41,11 +41,11 @@
       url = "https://api.example/user/complete-profile";
       body=new JSONObject();
       try {
-         // JSONObject.put with a null value removes the key, so if no gender was picked the body
-         // carries only date_of_birth.
+         // JSONObject.put with a null value removes the key, so a missing gender or a blank date
+         // leaves that key out of the body instead of sending an empty value.
          body.put("gender", fragment.message);
-         // The date text is sent as it stands, with no format check here.
-         body.put("date_of_birth", String.valueOf(fragment.binding.dateOfBirthInput.getText()));
+         // The date text is trimmed but otherwise sent as it stands, with no format check here.
+         body.put("date_of_birth", readDateOfBirth());
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -57,6 +57,21 @@
       NetworkRequest request = new NetworkRequest<>(builder);
       request.fetchJson(new JsonSubmitCallback(fragment));
       return Unit.INSTANCE;
+   }
+
+   // Reads the date of birth field with surrounding whitespace removed. Returns null when the
+   // field holds no text or only whitespace, so the put above leaves date_of_birth out rather
+   // than sending an empty string or the word "null".
+   private String readDateOfBirth() {
+      CharSequence text = fragment.binding.dateOfBirthInput.getText();
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.toString().trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
    }
 
    // Creates a fresh instance for the given completion and runs its body directly; it returns Unit
